When a tutorial is parcelled, its nested objects do not get the treatment the Parcelable contract promises them. The tutorial always reports that it has no special contents, whatever its author or pictures report about themselves. The pictures are also written without the flags the tutorial was given, so a picture cannot tell when it is being written as a return value. Make the tutorial's reported contents reflect its author and pictures, and let each picture receive the caller's write flags. Null picture lists, null entries, element order and getting a growable list back must stay as they are.

Two methods here answer for objects they do not own. describeContents returns a constant 0, justified by a comment saying that none of the fields holds a file descriptor. That is plainly true of the strings and longs, but the tutorial also carries a list of Picture objects and a UserBaseProfile author, each a Parcelable with its own describeContents. The platform defines the result as a bitmask for the whole marshalled representation, nested parts included, so the constant is a guess about two other classes. If either of them ever reports something, this method contradicts it.

The second gap is in writeToParcel. It receives flags, but hands the pictures to the one-argument writeTypedList, which has no way to accept them and writes each element with 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources afterwards. The pictures never learn of it. The author is a single nested object whose own write probably takes the flags already, so the list is where I expect the loss to be.

Take a tutorial whose author reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose two pictures report 0. Today describeContents gives 0; combining the nested answers gives 1. Now take the same two pictures written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each picture's writeToParcel sees 0; afterwards each sees 1. When every nested object reports 0, the result is still 0, so ordinary tutorials look the same to whoever asks.

For the description I combine the values with a bitwise OR, since they are masks and not counts: two pictures that both report 1 must yield 1, not 2. The author and the list can each be null, because nothing forces a setter to be called, and the typed list format also tolerates null elements. All three cases have to be skipped, otherwise a method that cannot fail today would start throwing on a half-filled tutorial.

For the flags I considered a loop that writes a count, a presence marker and each picture by hand. That would work, but it copies platform logic into a model class. There is a list overload that takes flags, but it is not there on every platform level, and I don't know the minimum this app supports. writeTypedArray has been in Parcel from the beginning, takes the flags and passes them to every element, and copes with null entries and a null array. Copying the list into an array costs one small allocation per write, which is nothing next to the parcelling itself.

The read side has to move with it. The array and list forms probably share a layout, but I don't want to lean on that, so I pair the write with createTypedArray. A bare Arrays.asList would give a fixed-size list, whereas createTypedArrayList gives an ArrayList that can grow; wrapping the result in a new ArrayList keeps that property. A null array becomes a null list, so null and empty stay distinct. One new dependency deserves a check: createTypedArray calls newArray on Picture.CREATOR, which the list version did not need, so that method must return an array of the requested size, as its contract says.

The neighbouring fields are still read and written in the same sequence, with the pictures between the title and the duration. The setters and getters keep their signatures, so JsonUtils still fills a tutorial from JSON as before and PurchasedAdapter still takes the first picture's URL from the list. The comments on the pictures field and in the methods I touch name the old calls or the old constant, so they need to say what is now true.

Tests should round-trip a tutorial with a null list, an empty list and a list holding a null between two pictures, checking order and that the restored list accepts another element. The duration and description after it should also be compared, since a misaligned read shows up there first. Stub pictures that record the flags they receive and return a chosen mask would pin down both corrections, including a tutorial with neither author nor pictures, which must report 0.

@@ -13,14 +13,17 @@
 import com.huawei.hms.ml.mediacreative.network.response.Picture;
 import com.huawei.videoeditor.generate.studycenter.network.favorite.UserBaseProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialsDetail implements Parcelable {
     private String tutorialsId;
     private String title;
     /**
-     * Written with writeTypedList and read back with createTypedArrayList, so after unparceling
-     * this is an ArrayList, or null if null was written.
+     * Written with writeTypedArray, which hands the write flags to every Picture, and read back
+     * with createTypedArray. After unparceling this is a growable ArrayList, or null if null was
+     * written.
      */
     private List<Picture> pictures;
     private long duration;
@@ -111,8 +114,20 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the fields holds a file descriptor.
-        return 0;
+        // The strings and longs add nothing special, so the result is the union of the bitmasks
+        // reported by the nested Parcelables.
+        int contents = 0;
+        if (author != null) {
+            contents |= author.describeContents();
+        }
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (picture != null) {
+                    contents |= picture.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -123,9 +138,12 @@
     public TutorialsDetail(Parcel in) {
         this.tutorialsId = in.readString();
         this.title = in.readString();
-        // Needs Picture.CREATOR because writeTypedList stores the elements without their class
-        // names.
-        this.pictures = in.createTypedArrayList(Picture.CREATOR);
+        // Needs Picture.CREATOR because writeTypedArray stores the elements without their class
+        // names. The copy into an ArrayList keeps the list growable, which Arrays.asList alone
+        // would not.
+        Picture[] pictureArray = in.createTypedArray(Picture.CREATOR);
+        this.pictures = pictureArray == null
+                ? null : new ArrayList<>(Arrays.asList(pictureArray));
         this.duration = in.readLong();
         this.description = in.readString();
         this.visits = in.readLong();
@@ -139,8 +157,11 @@
         dest.writeString(this.tutorialsId);
         dest.writeString(this.title);
         // Writes the element count and then each Picture's own fields; a null list is written as a
-        // count of -1.
-        dest.writeTypedList(this.pictures);
+        // count of -1. Goes through an array because the one-argument writeTypedList does not pass
+        // flags on to the elements.
+        Picture[] pictureArray = this.pictures == null
+                ? null : this.pictures.toArray(new Picture[0]);
+        dest.writeTypedArray(pictureArray, flags);
         dest.writeLong(this.duration);
         dest.writeString(this.description);
         dest.writeLong(this.visits);
